When a relative date is built from a parsed map, its words only resolve if they arrive exactly as the lowercase constant name. "Today", "day after tomorrow", "past" or "months" are silently dropped, so the narration loses its type or unit.

Everyday wording should be understood: any case, surrounding blanks, spaces or hyphens between words, and plural units. Also wanted are past for last; prior and preceding for previous; coming, upcoming and following for next; current for this; and "the day after tomorrow". The outcome must not depend on the server's locale. Words that resolve today keep their meaning, and unknown words still give nothing.

The two private lookups behind the map constructor, getType and getFormat, work the same way. Each walks the enum values, lowercases the constant's name and compares it with the incoming string by plain equality. Only the constant side is adjusted; the string from the map is used as it came. So the only word that can ever match is the exact lowercase constant name, underscores included.

That is a narrow contract for a class whose job is to hold a date phrase. The relative value "last" gives LAST, but "Last" or " last " gives null. The implicit value "day_after_tomorrow" resolves, while "day after tomorrow", the way anyone would write it, does not. Nothing signals the miss: the lookup falls out of its loop and returns null, and the object is simply left without a type or a format. The narration code reads both back, and one caller skips its work on the format when it is null, so the phrase probably ends up narrated poorly or not at all.

There are really two gaps here. One is spelling: case, blanks, hyphens and underscores are noise that should not decide a match. The other is vocabulary: "past 3 months" and "last 3 months" are the same request, yet no amount of tidying turns past into LAST. Plural units sit between the two, since "months" is the natural form as soon as a count is present.

For spelling I want one common form and both sides brought to it. A small static helper trims, lowercases and turns every run of blanks, hyphens and underscores into a single underscore. Applying it to the constant names as well as to the incoming word matters for compatibility: two strings that are equal after today's lowercasing are still equal after both go through the same helper. I do not have to assume that every name in Function is shaped in a particular way for existing matches to survive.

For vocabulary I could put a switch or a static map in front of getType, but then the words would live apart from the constants they describe. Type is declared in this class, so each constant can carry its own alternative words and answer whether a given word names it. The constants keep their names and their order, so anything that uses RelativeDateFormat.Type.LAST or NEXT compiles and behaves as before. The constructor argument is variable in length, so TODAY, YESTERDAY and TOMORROW need no list at all.

Adding new constants such as PAST or CURRENT is the alternative the enum invites, and I reject it. Narration code asks for the type and probably chooses its template by it, so a new constant would need support elsewhere. Mapping past to LAST means the rest of the program sees only values it already handles. The chosen words are close synonyms: past for LAST, prior and preceding for PREVIOUS, coming, upcoming and following for NEXT, current for THIS, and the form with a leading article for DAY_AFTER_TOMORROW. None of them equals the name of another constant, so the order in which the loop visits the constants cannot change a result.

Units need a different treatment, because Function belongs to another package and I do not want to touch it from here. The lookup first tries the word as it stands. Only if that finds nothing and the word ends in "s" does it try again without that letter. Trying the whole word first is important: if Function has any name that itself ends in "s", that name must keep winning. A plural therefore never means anything other than what its singular already means.

Take a map with relative "Past", number 3 and format "Hours". Under the present lines, getType compares "last", "previous", "next" and so on with "Past" and returns null, and getFormat compares "hour" with "Hours" and finds no match there either. With the new lines the first word becomes "past", which is an alias of LAST. The second becomes "hours", and provided no function carries that name, the second attempt with "hour" gives HOUR.

Take also an implicit value of "Day After-Tomorrow". Today it equals none of the lowercase names, so the type is null. After the change it becomes "day_after_tomorrow", which is the common form of DAY_AFTER_TOMORROW, and the type is set. "the day after tomorrow" reaches the same constant through its alias, which goes through the helper too and so can be written with ordinary spaces in the declaration.

Null needs care. At present a null argument is harmless, because equals(null) is false for every constant and the lookup returns null. If the helper called trim on null, the exception would surface in the middle of the constructor's try block and cut the rest of the parsing short. The class comment promises that implicitRelative becomes true for any map with an implicit key, and that must hold for a null value as well. So the helper passes null through, and the plural attempt checks for null before it looks at the last letter. A null under the relative key still defaults to PREVIOUS, since that decision is taken before getType is called.

Lowercasing without a locale is a quieter fault in the same lines. Under a Turkish default locale, THIS lowercases with a dotless i, so the plain word "this" fails to match its own constant. The helper fixes the locale to English, which makes the outcome the same on every server. That needs one import from the standard library.

The comments have to follow the behaviour. The two that explain the exact lowercase match become false and go away, and the one beside the relative key has to say that a string must be neither a name nor an alias to give null. I also want the map constructor to state which keys it reads loosely, because someone assembling a map looks there first. The count stays as it is: it is text from concatenation, and nothing in this need concerns it.

A test should pin down every Type by its lowercase name, to prove that nothing moved, then each alias, and then mixed case, padding, spaces and hyphens. For units it should cover "hour", "hours" and " HOURS ", all giving HOUR. Unknown words such as "someday", an empty string and null under the implicit key should still leave the type null. One case run with a Turkish default locale and the word "this" would guard the locale choice.

@@ -3,11 +3,14 @@
  * and a com.zoho.nlp.function.Function format. It is built either directly from those three values
  * or from a parsed map, where an implicit key fixes the format to DAY. implicitRelative becomes
  * true for TODAY, YESTERDAY, TOMORROW or DAY_AFTER_TOMORROW passed directly, and for any map with
- * an implicit key.
+ * an implicit key. Words taken from a map are matched loosely: case, surrounding blanks and the
+ * choice of space, hyphen or underscore between words do not matter, a Type may go by one of its
+ * aliases, and a format may be plural.
  */
 package com.zoho.nlp.narration.xml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +33,22 @@
         }
     }
 
+    /**
+     * Brings a word from a map, an enum name or an alias to one common form, so that
+     * "Day After-Tomorrow" and DAY_AFTER_TOMORROW compare equal. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The fixed locale keeps THIS equal to "this" under a Turkish default locale too.
+        return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+    }
+
     private Type getType(String type) {
+        String word = normalize(type);
         for (Type t : Type.values()) {
-            // Compares against the lowercase enum name exactly, so day_after_tomorrow resolves but
-            // Today or day after tomorrow gives null.
-            if (t.toString().toLowerCase().equals(type)) {
+            if (t.isCalled(word)) {
                 return t;
             }
         }
@@ -42,10 +56,19 @@
     }
 
     private com.zoho.nlp.function.Function getFormat(String format) {
+        String word = normalize(format);
+        com.zoho.nlp.function.Function function = findFunction(word);
+        // The singular is tried only after the word itself, so a Function name that ends in s
+        // still wins.
+        if (function == null && word != null && word.endsWith("s")) {
+            function = findFunction(word.substring(0, word.length() - 1));
+        }
+        return function;
+    }
+
+    private com.zoho.nlp.function.Function findFunction(String word) {
         for (com.zoho.nlp.function.Function ct : com.zoho.nlp.function.Function.values()) {
-            // Uses the same exact lowercase match as getType, returning null when no Function name
-            // matches.
-            if (ct.toString().toLowerCase().equals(format)) {
+            if (normalize(ct.toString()).equals(word)) {
                 return ct;
             }
         }
@@ -53,13 +76,49 @@
     }
 
     public enum Type {
-        LAST, PREVIOUS, NEXT, THIS, TODAY, YESTERDAY, TOMORROW, DAY_AFTER_TOMORROW
+        LAST("past"),
+        PREVIOUS("prior", "preceding"),
+        NEXT("coming", "upcoming", "following"),
+        THIS("current"),
+        TODAY,
+        YESTERDAY,
+        TOMORROW,
+        DAY_AFTER_TOMORROW("the day after tomorrow");
+
+        /**
+         * Other words for this type that a parsed map may use.
+         */
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Expects a word that has already been through normalize; null matches no type.
+         */
+        private boolean isCalled(String word) {
+            if (normalize(name()).equals(word)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (normalize(alias).equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public RelativeDateFormat() {
 
     }
 
+    /**
+     * Reads the keys implicit, or else relative, number and format. The implicit and relative
+     * values may be the name or an alias of a Type, and the format value a Function name in
+     * singular or plural, all in any case and with spaces, hyphens or underscores between words.
+     */
     public RelativeDateFormat(HashMap map) {
         try {
             if (map.containsKey("implicit")) {
@@ -72,8 +131,8 @@
             } else {
                 if (map.containsKey("relative")) {
                     String type = (String) map.get("relative");
-                    // A relative key mapped to null defaults to PREVIOUS; a string that matches no
-                    // Type gives null.
+                    // A relative key mapped to null defaults to PREVIOUS; a string that is neither
+                    // the name nor an alias of a Type gives null.
                     this.type = type != null ? getType(type) : Type.PREVIOUS;
                 }
                 if (map.containsKey("number")) {
